The only ways to reach a wizard row's Delete and Update actions are tapping the small submenu icon or pressing D-pad right on a selected row. On a touchscreen, long-pressing a row does nothing, which makes the small icon the only target. Long-pressing a row should open the same popup menu as its submenu icon, and the D-pad behaviour should stay the same.

Today, onActivityCreated sets up an item click listener that opens the detail screen and a key listener for KEYCODE_DPAD_RIGHT. That key listener works out the selected row's child view, looks up R.id.submenu inside it and calls performClick, which runs the popup listener the adapter sets on every bind. No long-click listener is set on mList. A long press therefore falls back to the list's default handling, which does nothing useful here. The row popup is reachable only through the icon or the key, and the icon is a small target on a phone.

The popup is built in getView's submenu OnClickListener. I want the long press to reuse that exact path, not build a second PopupMenu in the fragment. Clicking the row's submenu view always runs the listener bound for the wizard currently in that row, so curID and wizardName stay correct for recycled rows. The key listener already uses this find-and-click step, so I move it into one small helper, openRowMenu(View row). It returns true when it found a submenu and clicked it. Both the key listener and a new OnItemLongClickListener call it. This avoids duplicating the lookup, and the long press reuses the same path the key handler already relies on.

The helper also returns false when the row view is null. In the key path, getChildAt can return null if the computed index is not a visible child. The current code would dereference that with findViewById, but with the helper the event simply falls through. The long-click listener returns the helper's result. When a submenu exists, the press is consumed, so the normal item click that opens ActivityWizardDetal does not also fire. When the row has no submenu, the listener returns false and the list handles the press as before. The DPAD_RIGHT case keeps its return true and break structure. The trailing comment about rows without a submenu falling through stays accurate.

Two examples. Long-pressing the row at position 5: now nothing happens; with the change, the popup with Delete and Update opens, anchored on that row's submenu icon, and acts on that row's _id. D-pad right with selected item 12 and first visible item 10: both now and afterwards this resolves child index 2, clicks its submenu and returns true. The only difference is that the lookup now goes through the helper.

A test should check three things. A long click on a row opens the popup and does not start the detail activity. D-pad right still opens the popup for the selected row. A long click on a view without a submenu returns false. No layout or menu resources need to change, because the helper only uses R.id.submenu, which the row layout already provides.

@@ -145,6 +145,15 @@
     			startActivity(intent);
 			}
         });
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press opens the same popup as the row's submenu icon and consumes the
+				// press, so the detail screen is not opened as well.
+				return openRowMenu(view);
+			}
+        });
         mList.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -158,10 +167,7 @@
 						// getChildAt takes an index among the visible children, so the adapter
 						// position is offset by the first visible position; e.g. selected item 12
 						// with first visible item 10 is child 2.
-						View sub = lv.getChildAt(mList.getSelectedItemPosition() - mList.getFirstVisiblePosition())
-								.findViewById(R.id.submenu);
-						if (sub != null) {
-							sub.performClick();
+						if (openRowMenu(lv.getChildAt(mList.getSelectedItemPosition() - mList.getFirstVisiblePosition()))) {
 							return true;
 						}
 						break;
@@ -455,6 +461,22 @@
 		refreshList();
 	}
 
+	/**
+	 * Opens the popup menu of a list row by clicking its submenu icon, so the listener bound in
+	 * getView acts on the wizard currently shown in that row. Returns false when there is no row
+	 * or the row has no submenu.
+	 */
+	boolean openRowMenu(View row) {
+		if (row == null)
+			return false;
+		View sub = row.findViewById(R.id.submenu);
+		if (sub != null) {
+			sub.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	public void refreshList(){
 		// Needs loader 0 from onActivityCreated; getLoader returns null for an id that was never
 		// initialised.
